The upload screen keeps acting on results after it has left the display. If the user leaves while sign-in is still running, the late answer sets up a form that has already been cleaned up. If they come back quickly, two answers can arrive and the form is set up twice, perhaps over what they have typed. An upload that ends while the screen is stopped still opens the uploads list over whatever they are doing. The form should be set up once per start and only while showing. A stopped screen should close without opening anything. Sign-in failures should keep closing the screen.

The screen's lifetime is split between two methods. onStart shows the dialog if necessary and then calls youTubeAuthorizer.authenticate with this controller as the listener. onStop calls uploadForm.cleanUp(), detaches the dismiss listener and dismisses the dialog. Nothing in onStop withdraws the sign-in request, and nothing records that the controller is no longer on display. Everything that reports back to the controller is therefore treated as though the user were still looking at the form.

The sign-in answer is the first case. onUserAuthenticated goes straight to uploadForm.init with the activity's intent and the user, then to uploadForm.update(). Take a start followed by a stop, with the answer landing a moment later: the calls on the form are cleanUp, init, update. The form is set up behind a dismissed dialog, and if the activity is destroyed from there, this controller has no later stop in which to clean up again. With the new lines the same sequence gives cleanUp and nothing more, because the answer is turned away.

The second case comes from asking on every start. With start, stop, start, two requests are made, and both may still be answered during the second start. Today that means init runs twice on a visible form. I infer that init fills fields from the intent, so the second run probably overwrites anything typed between the two answers. Under the new lines the first answer sets up the form and the second does nothing, so init runs once for that start.

The third case is the end of an upload. onUploadComplete and onUploadCancelled both finish the activity and then call navigator.openUploads() unconditionally. If the callback arrives while the screen is stopped, the uploads list is opened on top of whatever the user has moved on to. It may be that cleanUp in the form already silences such callbacks, which still has to be checked, but the controller should not depend on that for a decision about its own visibility.

All three share one cause: the controller does not know whether it is started or whether it is still waiting for a user. I want to record exactly those two facts. The started flag is raised in onStart and lowered in onStop. The awaitingUser flag is raised just before the request goes out and lowered when an answer is used or the screen stops. The order in onStart matters, since the authorizer might answer from within authenticate itself; with the flag raised beforehand and the dialog already shown, such an immediate answer is still accepted.

The flags alone leave a small gap. When the user dismisses the dialog, or the upload is cancelled, the activity is told to finish but onStop comes only later. An answer in between would find awaitingUser still set. So onUserAuthenticated also asks uploadDialog.isShowing(), which turns false as soon as the dialog is dismissed. I prefer this to lowering the flag at each place that closes the dialog, because a dismissal by the user does not pass through any of those methods, and the dialog already holds the fact I need.

I considered remembering a late user and giving it to the form at the next start. That gains little, since onStart asks again anyway, and a held user could be out of date if the account changes in the meantime. I also considered skipping the request in onStart when an earlier one is still unanswered. That would rule out double answers, but if the authorizer ever dropped a request the form would stay empty for good. Asking on every start keeps the present way of recovering, so I leave it.

Taking the first answer has a cost. Both requests use the same listener, and the callback carries only the user, so I cannot tell which request an answer belongs to. If the account changed during a brief stop while an old request was outstanding, the older user could win, where today the later answer would replace it. That needs a rare coincidence, while resetting a form in use needs only a quick trip away and back, so I accept the trade.

For the upload endings, the activity must still finish when stopped. Keeping it alive until the user returns would show them a form for an upload that has already ended, and they might send it again. Only the navigation depends on visibility. The two callbacks end with the same pair of calls, so I put that pair in one private helper, finishAndOpenUploads, and make the condition there. A completion while started still finishes and then opens the uploads list, in that order; while stopped it finishes and opens nothing.

Sign-in failures I deliberately leave alone. By the class comment, an auth error and a finished request both end by finishing the activity, and that should hold when the screen is stopped. If a failed or abandoned sign-in were ignored there, the next start would ask again, and the user could be sent round the same sign-in repeatedly. Closing in the background opens nothing over the user's work, so it does not share the fault I am fixing.

Recreating the activity, for instance on rotation, benefits as well. UploadActivity builds a controller with the saved state, so the replaced one has been stopped while its request may be outstanding. Its late answer is now ignored, and the new controller makes its own request. The replaced controller also no longer opens the uploads list if its upload ends late, which follows from the same rule.

Tests should drive the callbacks in these orders and count calls on the form and the navigator. An answer after a stop gives no init, and a following start with its own answer gives exactly one. Two answers within a start give one init, as does an answer delivered during authenticate. An answer after dismissal but before the stop gives none. Completion and cancellation should each be tried started and stopped, expecting a finish every time and openUploads only when started. The class comment also needs to state these conditions, since it currently describes the user's arrival as always initializing the form.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload screen as a dialog over the activity. The constructor inflates the upload view
  * into uploadDialog, onViewCreated builds the UploadForm and shows the dialog, and onStart asks
- * the authorizer for a user, whose arrival initializes the form. Upload completion or
- * cancellation, an auth error and a finished request each end by finishing the activity.
+ * the authorizer for a user, whose arrival initializes the form once per start and only while the
+ * dialog is showing. Upload completion or cancellation, an auth error and a finished request each
+ * end by finishing the activity. After completion or cancellation the uploads screen is opened as
+ * well, but only if this screen has not been stopped in the meantime.
  * Dismissing the dialog while its listener is attached finishes it too.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
@@ -47,6 +49,16 @@
    * first.
    */
   private AppConfig appConfig;
+  /**
+   * True between onStart and onStop. Callbacks can still arrive outside that time, and must not
+   * navigate anywhere then.
+   */
+  private boolean started;
+  /**
+   * True from the moment onStart asks for a user until an answer has initialized the form or the
+   * screen stops.
+   */
+  private boolean awaitingUser;
   private final DialogInterface.OnDismissListener dismissListener;
 
   protected UploadController(YouTubeApplication application, Activity activity, Navigator navigator,
@@ -99,8 +111,7 @@
 
   @Override
   public void onUploadComplete() {
-    activity.finish();
-    navigator.openUploads();
+    finishAndOpenUploads();
   }
 
   @Override
@@ -108,8 +119,18 @@
     // Dismissing runs UploadDismissListener while it is attached, which cleans up the form and
     // finishes the activity.
     uploadDialog.dismiss(); // leads to closing itself
+    finishAndOpenUploads();
+  }
+
+  /**
+   * Ends the screen after an upload. The activity always finishes, so that the form of an ended
+   * upload does not come back, but a stopped screen leaves the user where they are.
+   */
+  private void finishAndOpenUploads() {
     activity.finish();
-    navigator.openUploads();
+    if (started) {
+      navigator.openUploads();
+    }
   }
 
   @Override
@@ -120,6 +141,14 @@
 
   @Override
   public void onUserAuthenticated(UserAuth userAuth) {
+    // The answer can arrive after the screen has stopped or its dialog was dismissed, and the
+    // answer to an earlier start can arrive next to the one for the current start. Only the first
+    // answer while the dialog is showing initializes the form. Dropping the others is safe, as
+    // every start asks again.
+    if (!awaitingUser || !uploadDialog.isShowing()) {
+      return;
+    }
+    awaitingUser = false;
     uploadForm.init(activity.getIntent(), userAuth);
     uploadForm.update();
   }
@@ -149,7 +178,10 @@
       uploadDialog.show();
     }
     // Authentication is requested on every start, and the result comes back through
-    // onUserAuthenticated or onAuthError.
+    // onUserAuthenticated or onAuthError. The flags are set first, so that a result delivered
+    // during the call is accepted too.
+    started = true;
+    awaitingUser = true;
     youTubeAuthorizer.authenticate(activity, this, R.string.create_username_to_upload_videos_message,
         appConfig.getAuthSetting());
   }
@@ -159,6 +191,10 @@
     // Clearing the listener before dismissing keeps a plain stop from running
     // UploadDismissListener, which would finish the activity.
     super.onStop();
+    // From here on a late user must not initialize the form again, and the end of an upload must
+    // not open another screen.
+    started = false;
+    awaitingUser = false;
     uploadForm.cleanUp();
     uploadDialog.setOnDismissListener(null);
     uploadDialog.dismiss();
